When a product report comes back with no test properties, the list shows nothing at all: the footer with the report name, the issuing agency and the link to browse other reports vanishes along with the rows. A user then cannot see which report was loaded or reach the other reports, even though that information exists. Screens that want it should be able to opt in, so that the footer still appears on its own when the list is empty but the report has something to show. Screens that do nothing should keep today's behaviour.

Today getCount ties the footer strictly to the data. It returns list.size() + 1 when the list has entries and list.size() otherwise. An empty list therefore yields zero rows, and the footer branch in getView (the one taken when position == list.size()) is never reached. The footer shows test_rpt, an optional issuing agency line and, when reportNum is above 1, the report-count view whose click goes to onMyClick1. All of that depends only on the report-level fields, not on the rows, so hiding it for an empty list is a choice and not a necessity.

That choice hurts in one concrete case. Say the screen calls notidyData with an empty list, test_rpt set to a report title and reportNum at 3. Right now the count is 0 and the user sees a blank list, with no report title and no way to tap through to the other two reports. With the new behaviour switched on, the count is 1. Position 0 equals list.size(), so getView inflates the footer, fills in the title and makes the report-count view visible and clickable.

I want this to be opt-in rather than a new default. The screen that builds this adapter first creates it with an empty list, empty strings and a reportNum of 0. It then feeds real data through notidyData with productRpt.getTotal(). Changing the default would change what that screen shows for empty reports without anyone asking. So I add a private boolean showFooterWhenEmpty, false by default, and a public setShowFooterWhenEmpty setter. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws under the new rule. I considered adding a parameter to the constructor and to notidyData instead. That would break the existing call sites, or force overloads for both, for what is really a display preference that rarely changes.

Switching the option on should not produce an empty, meaningless row. If the list is empty and test_rpt is "", there is no agency and reportNum is 0 or 1, the footer would be a blank line. A private hasFooterContent check therefore requires at least one of three things. test_rpt must be non-empty, or issuing_agency must be non-empty and not the literal "null" string, which mirrors the footer's own visibility rule for that line, or reportNum must be above 1. With an empty list, test_rpt "", issuing_agency "null" and reportNum 0, the count stays 0 even with the option on. I leave report_source out of the check on purpose: on its own it only turns on a fixed agency label and says nothing about the specific report.

No change to getView is needed. The footer condition is position == list.size(), which is 0 for an empty list, so the single row is the footer. The data branch is never entered, so getItem's null for the footer position does not matter. getItem already returns null for any position not below list.size(), so position 0 of an empty list is handled. getItemId returns the position and stays fine.

The comment in getCount currently says an empty list gives 0 rows and no footer. That becomes conditional, so I rewrite it to state both cases with their positions. I also add a sentence to the class header. It already describes the adapter as rows followed by one footer and explains how callers replace data, so it should mention that the footer can stand alone.

When notidyData later delivers a non-empty list, the first branch of getCount applies exactly as before, whatever the option is set to. When data and footer fields change together, notidyData already assigns everything before notifyDataSetChanged, so hasFooterContent sees consistent values during the redraw.

A test should pin down several cases. With the option off, an empty list gives 0 whatever the footer fields hold. With it on, an empty list with a non-empty test_rpt gives 1, and getView at position 0 returns the footer layout. With it on, an empty list with test_rpt "", issuing_agency "null" and reportNum 1 still gives 0, while reportNum 2 alone gives 1. A list of 3 properties gives 4 with the option either way.

@@ -5,6 +5,8 @@
  * when more than one report exists, a tappable report-count view. Callers pass everything in the
  * constructor and replace it all at once through notidyData, which refreshes the list. Clicks go
  * to two abstract callbacks, so the adapter is used only through a subclass that implements them.
+ * An empty list normally yields no rows at all; setShowFooterWhenEmpty lets the footer stand
+ * alone when it still has report details to show.
  */
 package com.js.shiance.app.adapter;
 
@@ -43,6 +45,11 @@
 	 * Only a value above 1 makes the footer's report-count view visible and clickable.
 	 */
 	private int reportNum;
+	/**
+	 * When true, the footer is still shown for an empty list as long as it has something to say;
+	 * off by default so an empty list keeps producing no rows.
+	 */
+	private boolean showFooterWhenEmpty = false;
 	public ProductRptAdapter(Context context,List<TestProperty> list,String test_rpt,String issuing_agency,String report_source,int rptType,int reportNum){ 
 		this.context = context;		
 		this.list=list;
@@ -69,11 +76,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the summary footer appear on its own when there are no test properties but the report
+	 * still has a name, an issuing agency or more than one report to browse.
+	 */
+	public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty){
+		if(this.showFooterWhenEmpty!=showFooterWhenEmpty){
+			this.showFooterWhenEmpty=showFooterWhenEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one footer row only when there is data, e.g. 3 properties give 4 rows with the
-		// footer at position 3, while an empty list gives 0 rows and no footer.
-		return list.size() > 0 ? list.size() + 1 : list.size();
+		// Adds one footer row after the data, e.g. 3 properties give 4 rows with the footer at
+		// position 3. An empty list gives 0 rows, unless showFooterWhenEmpty is set and the footer
+		// has content, in which case it gives 1 row with the footer at position 0.
+		if (list.size() > 0) {
+			return list.size() + 1;
+		}
+		return showFooterWhenEmpty && hasFooterContent() ? 1 : 0;
+	}
+
+	/**
+	 * True when the footer would show more than an empty test_rpt line.
+	 */
+	private boolean hasFooterContent() {
+		return !TextUtils.isEmpty(test_rpt)
+				|| (!TextUtils.isEmpty(issuing_agency) && !"null".equals(issuing_agency))
+				|| reportNum > 1;
 	}
 
 	@Override
